When repository settings are loaded from JSON text, some numbers are silently changed into different ones. The unblock, automatic activation and remember-me timeouts, the two login-attempt limits and the minimum login length are held in small number types, and a value too big or too small for its type wraps around: a timeout of 40000 is stored as -25536, and the load still reports success. Such a value should make the load return false and leave that setting as it was, so callers learn that the text is unusable. Values that fit must load exactly as before.

The trouble is in fromJsonString, in the settings whose fields are narrower than an int. Three of them, GAMUnblockUserTimeout, UserAutomaticActivationTimeout and UserRememberMeTimeout, are read with getInt and cast to short. Three more, LoginAttemptsToLockSession, LoginAttemptsToLockUser and MinimumAmountCharactersInLogin, are read with getInt and cast to byte. A Java narrowing cast never fails. It keeps the low bits and drops the rest, so a number that does not fit turns into another number without a sign that anything happened.

Take {"GAMUnblockUserTimeout":40000}. At present getInt gives 40000, the cast stores 40000 - 65536 = -25536, and since no exception is thrown the method goes on and returns true. The caller asked for a long timeout and holds a negative one, with a success result in hand. With the change, 40000 is compared with the range of a short, which ends at 32767. It fails the comparison, the field keeps the value it had, and the method returns false.

The byte settings have a much smaller range, so they are easier to get wrong. {"LoginAttemptsToLockSession":200} is stored as -56 today and reported as success. {"MinimumAmountCharactersInLogin":256} is stored as 0, which is worse to track down, because zero looks like a plausible setting and not like a damaged one. Afterwards both texts give false and neither field is assigned.

The method already has a way to say that a value is unusable: its comment promises false for the first value that can't be read, and the catch of JSONException is what delivers it. A number that the field cannot represent belongs in that same category. So I let the range check throw JSONException and leave the control flow alone, instead of adding a separate return false in six branches. Callers get the boolean they already get. The external wrapper SdtGAMRepositoryCreate takes that result from fromJsonString directly, so nothing there has to change to compile; what it does with a false still has to be checked.

I consider two other remedies and turn both down. Clamping 40000 to 32767 would avoid the negative number, but it still stores something the text does not say and still claims success. Widening the fields to int would remove the loss in this class, but the getters, the setters and probably the SDT type are built around short and byte, so the narrowing would only move to the next conversion, and the types that other code compiles against would change.

The check goes into two small private methods, readShort and readByte, each taking the JSON object and the key. One method with bounds as parameters would be shorter overall, but each call would then need the right pair of constants and its own cast, and a mismatch between them would compile quietly. With one method per field type, the bounds and the cast sit next to each other, and every assignment reads like its neighbours that call getString or getBoolean.

Both methods read with getLong and not getInt. If they used getInt, a number beyond the int range could already be folded before my comparison runs: as far as I know, org.json converts a parsed number with its intValue, so 4294967301 would probably arrive as 5 and pass. Read as a long it keeps its full size and is rejected. A number beyond even the long range depends on how the library converts it, and I don't try to cover that. For ordinary values the two getters should agree, including the refusal of text that is not a number.

The bounds are inclusive on both sides. For the byte settings -128 and 127 are accepted, and -129 and 128 are refused; for the short settings -32768 and 32767 pass, and the next number out on each side does not. I deliberately do not refuse negative numbers that fit. They load today, and whether -1 means something for one of these timeouts is not a question this conversion can settle. One visible effect follows: someone who writes 65535 for UserRememberMeTimeout in order to get -1 now gets false and has to write -1.

The handling of partly applied text stays as documented. Fields assigned before the failing key keep their new values, and nothing is rolled back. What does change is that an out-of-range number now stops the read where it stands, so keys handled after it are no longer applied, whereas until now the method carried on past the wrapped value. That is how every other unreadable value behaves, and making this one case different would give the method two failure modes. I extend the method comment so the range case appears among the examples.

Several comments describe the wrapping as current behaviour, with worked numbers, and they become false the moment the casts go. I replace them with a short statement of what is refused. The remark at UserSessionCacheTimeout also needs care, since it calls itself the only timeout read without a cast, and after this no timeout has a cast at its assignment. That field is an int read with getInt, so this class drops no bits there, and I leave its reading alone.

A test should pin the edges for each of the six keys: the largest and smallest accepted values load and return true, and one step beyond returns false with the field unchanged. Setting the field to something recognisable first, say 7, makes the unchanged part meaningful. One case with 4294967301 guards the choice of getLong, because an implementation using getInt might let it through as 5.

I would also test the sequence. {"Name":"Main","UserRememberMeTimeout":65535} should return false with the name already set to Main, since Name is applied earlier, and with the timeout untouched. Adding "UserRememberMeType" to the same text should leave that type as it was, because it is read only after the failing key. These two cases hold the documented rule in place, and they show that the range check behaves like any other read failure.

@@ -503,8 +503,9 @@
    /**
     * Keys are applied in the order below, each only if present, so {"Name":"Main"} changes name
     * alone. The first value that can't be read returns false, for example malformed text, a
-    * non-numeric AdministratorRoleId or a failing Application. Fields assigned before that point
-    * keep their new values, since nothing is rolled back.
+    * non-numeric AdministratorRoleId, a failing Application or a number that does not fit its
+    * short or byte field. The field of that value is not assigned and later keys go unread.
+    * Fields assigned before that point keep their new values, since nothing is rolled back.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -596,10 +597,9 @@
          }
          if ( json.has("GAMUnblockUserTimeout") )
          {
-            // The value is read as an int and then narrowed to short, which keeps the low sixteen
-            // bits. Values from -32768 to 32767 come through unchanged, but 40000 is stored as
-            // 40000 - 65536 = -25536.
-            GAMUnblockUserTimeout = (short)json.getInt("GAMUnblockUserTimeout");
+            // The field is a short, so a value outside -32768 to 32767, such as 40000, is refused
+            // and this method returns false.
+            GAMUnblockUserTimeout = readShort(json, "GAMUnblockUserTimeout");
          }
          if ( json.has("GenerateSessionStatistics") )
          {
@@ -615,19 +615,19 @@
          }
          if ( json.has("LoginAttemptsToLockSession") )
          {
-            // The int is narrowed to byte, which keeps the low eight bits. Values from -128 to 127
-            // are kept, while 200 becomes 200 - 256 = -56.
-            loginAttemptsToLockSession = (byte)json.getInt("LoginAttemptsToLockSession");
+            // The field is a byte, so a value outside -128 to 127, such as 200, is refused and
+            // this method returns false.
+            loginAttemptsToLockSession = readByte(json, "LoginAttemptsToLockSession");
          }
          if ( json.has("LoginAttemptsToLockUser") )
          {
-            // The same byte narrowing applies, so a JSON value of 130 is stored as -126.
-            loginAttemptsToLockUser = (byte)json.getInt("LoginAttemptsToLockUser");
+            // The same byte range applies.
+            loginAttemptsToLockUser = readByte(json, "LoginAttemptsToLockUser");
          }
          if ( json.has("MinimumAmountCharactersInLogin") )
          {
-            // The same byte narrowing applies, so 128 is stored as -128 and 256 as 0.
-            minimumAmountCharactersInLogin = (byte)json.getInt("MinimumAmountCharactersInLogin");
+            // The same byte range applies.
+            minimumAmountCharactersInLogin = readByte(json, "MinimumAmountCharactersInLogin");
          }
          if ( json.has("Name") )
          {
@@ -643,9 +643,8 @@
          }
          if ( json.has("UserAutomaticActivationTimeout") )
          {
-            // Narrowed to short in the same way as GAMUnblockUserTimeout, so values outside -32768
-            // to 32767 wrap around.
-            userAutomaticActivationTimeout = (short)json.getInt("UserAutomaticActivationTimeout");
+            // The same short range applies as for GAMUnblockUserTimeout.
+            userAutomaticActivationTimeout = readShort(json, "UserAutomaticActivationTimeout");
          }
          if ( json.has("UserIdentification") )
          {
@@ -653,8 +652,8 @@
          }
          if ( json.has("UserRememberMeTimeout") )
          {
-            // Narrowed to short like the other short timeouts; 65535 becomes -1.
-            userRememberMeTimeout = (short)json.getInt("UserRememberMeTimeout");
+            // The same short range applies, so 65535 is refused and is not taken as -1.
+            userRememberMeTimeout = readShort(json, "UserRememberMeTimeout");
          }
          if ( json.has("UserRememberMeType") )
          {
@@ -662,18 +661,49 @@
          }
          if ( json.has("UserSessionCacheTimeout") )
          {
-            // Kept as an int, so no narrowing happens. This is the only timeout read without a
-            // cast.
+            // Kept as an int, so it is read with getInt directly. The other timeouts are shorts
+            // and go through readShort.
             userSessionCacheTimeout = json.getInt("UserSessionCacheTimeout");
          }
       }
       catch ( JSONException e )
       {
-         // Any JSONException ends up here, whether from parsing or from a getter. Fields set so
-         // far stay set.
+         // Any JSONException ends up here, whether from parsing, from a getter or from the range
+         // checks in readShort and readByte. Fields set so far stay set.
          return false;
       }
       return true;
+   }
+
+   /**
+    * Reads the number for a short field. A value that a short can't hold throws JSONException
+    * instead of wrapping around to another number.
+    */
+   private static short readShort( JSONObject json ,
+                                   String key )
+   {
+      // Read as a long, so that a value beyond the int range is compared at its full size.
+      long value = json.getLong(key);
+      if ( ( value < Short.MIN_VALUE ) || ( value > Short.MAX_VALUE ) )
+      {
+         throw new JSONException(key + " does not fit a short: " + value);
+      }
+      return (short)value;
+   }
+
+   /**
+    * Reads the number for a byte field, with the same check as readShort but for the range of a
+    * byte.
+    */
+   private static byte readByte( JSONObject json ,
+                                 String key )
+   {
+      long value = json.getLong(key);
+      if ( ( value < Byte.MIN_VALUE ) || ( value > Byte.MAX_VALUE ) )
+      {
+         throw new JSONException(key + " does not fit a byte: " + value);
+      }
+      return (byte)value;
    }
 
    /**
